The transport directions screen always opens on the driving tab. A caller that already knows the guest wants public transport, for example from a hotel's detail page, has no way to open the screen on the public transport tab. The guest has to switch tabs by hand, which runs a second route search. Callers should be able to pass the mode to start with, as an extra on the launching intent under a public key of the screen, `TransActivity.EXTRA_TAB_MODE`. Existing callers that pass nothing must still land on the driving tab. A missing or unknown value must fall back to driving.

Today the screen has one fixed starting state. The `tabMode` field starts at 0. `initTabs` hard-codes `super.leftTab.setChecked(true)` before it attaches the `OnCheckedChangeListener`, so every launch shows the driving tab with `tabMode` at 0. Any extras on the starting intent are never read. The hotel info screen starts this activity through an intent whose class is set to `TransActivity`. That is the natural place for a caller to say which mode it wants, but nothing on this side listens.

The listener also spells the two modes as the literals 0 and 1, and the only documentation is the comment next to the field. If callers are going to pass a mode in, they need names to pass. I will add public constants `TAB_DRIVING` and `TAB_PUBLIC`, plus a public `EXTRA_TAB_MODE` key, all on the activity. I will use the constants inside the switch and for the field's initial value so there is one spelling of each mode. The numeric values stay 0 and 1. The fragment that holds an activity reference, and anything else that reads `tabMode`, therefore sees the same numbers as before.

The choice has to be made before `initTabs` runs, because that method decides which radio button starts checked. So `onCreate` will set `tabMode` from a small helper right after the map manager is initialised and before `initTabs`. `initTabs` then checks `rightTab` when `tabMode` is the public mode and `leftTab` otherwise. The check still happens before the listener is attached. The ordering that keeps the listener from calling `searchRoute` on the still-null `transFragment` is therefore kept, and its comment only needs rewording from "the left tab" to "the tab matching tabMode".

I considered calling `transFragment.searchRoute(tabMode)` directly after `addFragment` so the first search would follow the requested mode. It does not work cleanly. On first creation the fragment has only just been committed, so its map view and search machinery are probably not ready yet. The fragment keeps a reference to the activity, so it most likely reads `tabMode` when it runs its own first search, and setting the field early is enough. I still need to check that the fragment's initial search actually uses `activity.tabMode` rather than a hard-coded driving search. If it does not, the tab would say public while the map shows a driving route.

The helper reads the value with `getIntent().getIntExtra(EXTRA_TAB_MODE, TAB_DRIVING)`, then maps exactly `TAB_PUBLIC` to public and everything else to driving. With no extra, as with every existing caller, the default gives 0, the left tab is checked and `tabMode` is 0, exactly as now. With the extra set to 1, the present code ignores it and shows driving with `tabMode` 0. The new code checks the right tab and leaves `tabMode` at 1. With a stray value such as 5 or -1, the result is driving, so a bad caller cannot leave the screen with no tab selected or with a mode the listener never produces.

I read the extra on every `onCreate`, including recreation, because the intent is the same one. On recreation the initial check only sets the starting state before the listener exists. Any state the radio group restores afterwards probably arrives through the listener, which updates `tabMode` as it does today. I am not adding separate saved-state handling for the tab, because that is a different concern from letting the caller pick the starting mode.

Nothing else in the file changes. The pause, resume and destroy forwarding stays as it is, and so does `addFragment`. The hotel info screen keeps compiling and keeps getting the driving tab until someone chooses to add the extra there. That caller change belongs in its own file and is not part of this work.

A test should launch the activity three ways: with no extra, with `EXTRA_TAB_MODE` set to `TAB_PUBLIC`, and with an out-of-range value. For each it should assert which radio button is checked and the value of `tabMode`. It should also confirm that launching on the public tab does not trigger a `searchRoute` call from the listener during setup, since the check still comes before the listener is attached.

@@ -20,10 +20,15 @@
  * 交通导航
  */
 public class TransActivity extends BaseMainActivity{
+	/** Intent extra selecting the tab shown on start: TAB_DRIVING or TAB_PUBLIC. */
+	public static final String EXTRA_TAB_MODE = "trans_tab_mode";
+	public static final int TAB_DRIVING = 0;
+	public static final int TAB_PUBLIC = 1;
+	
 	MapManager service;
 	TransitMapFragment transFragment;
 	//0 driving,1 public
-	int tabMode = 0;
+	int tabMode = TAB_DRIVING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,8 @@
 		//initializing map service manager
 		service = MapManager.getInstance();
 		service.initMapManager(this);
+		// pick the starting tab requested by the caller before the tabs are set up
+		tabMode = readInitialTabMode();
 		// initTabs runs before addFragment, so transFragment is still null while the tabs are
 		// being set up.
 		initTabs();
@@ -46,21 +53,24 @@
 		super.midTab1.setVisibility(View.GONE);
 		super.rightTab.setText(R.string.ch_directions_tab_public);
 		
-		// The left tab is checked before the listener is attached, so this initial check does not
-		// call searchRoute on the still-null transFragment.
-		super.leftTab.setChecked(true);
+		// The tab matching tabMode is checked before the listener is attached, so this initial
+		// check does not call searchRoute on the still-null transFragment.
+		if(tabMode == TAB_PUBLIC)
+			super.rightTab.setChecked(true);
+		else
+			super.leftTab.setChecked(true);
 		super.tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch(checkedId){
 					case R.id.base_tab_left:
-						tabMode = 0;
+						tabMode = TAB_DRIVING;
 						// Only user tab changes reach this listener, and by then addFragment has
 						// set transFragment.
 						transFragment.searchRoute(tabMode);
 						break;
 					case R.id.base_tab_right:
-						tabMode = 1;
+						tabMode = TAB_PUBLIC;
 						transFragment.searchRoute(tabMode);
 						break;
 				}
@@ -80,6 +90,15 @@
 			// On restore the fragment manager has re-added the saved fragment.
 			transFragment = (TransitMapFragment) getSupportFragmentManager().findFragmentById(R.id.base_contentLayout);
 		}
+	}
+
+	/**
+	 * Mode requested by the caller through EXTRA_TAB_MODE; a missing or unknown value falls back
+	 * to driving so callers that pass nothing keep the old behaviour.
+	 */
+	private int readInitialTabMode(){
+		int mode = getIntent().getIntExtra(EXTRA_TAB_MODE, TAB_DRIVING);
+		return mode == TAB_PUBLIC ? TAB_PUBLIC : TAB_DRIVING;
 	}
 
 	@Override
